When the permission request on the AR camera screen is interrupted before the user answers, the screen behaves as if everything had been granted. It tries to open the camera, then sits there without asking again. An interrupted request should count as no answer, so the user is asked again on returning to the screen. The camera should open only when every permission the screen asks for, storage included where needed, is held. A real refusal should still close the screen.

The fault is in how the permission callback reads its result. It tests `result.values.all { it }`, and `all` on an empty collection is true. Android delivers an empty result when a permission request is cancelled, for instance when the interaction is interrupted, or when a second request is made while one is still pending, as can happen if the activity is recreated under the dialog. So an empty map, which means nobody answered, takes the same branch as a full grant and calls `binding.cameraView.open()`. Whatever the camera view does with that call, nothing has been granted, and the screen probably shows no preview.

The screen also does not recover. `onResume` returns early when camera or audio is missing and relies on the request started from `onCreate`, which runs once per instance. After a cancelled request nothing asks again while that instance lives. `onResume` also ignores the storage permission, as its own comment says, so on a device where storage is still needed it can open the camera while that answer is outstanding.

Calling `finish()` on an empty result would be the shortest cure, but it is wrong when the activity is recreated with the dialog still up: the second request comes back empty at once, and the screen would close while the user is still deciding. Asking again from inside the callback is no better, because that same case could answer empty again immediately and go round in circles. I prefer the callback to ignore an empty result and `onResume` to call `checkPermissions()` every time, in place of the call in `onCreate`. A cancelled request is then repeated on the next resume, at most once per resume, and one check covers the whole permission set. This relies on `checkPermissions()` opening the camera when nothing is missing, which it should do, since it already serves the launch where everything is granted.

One ordering matters. A permission result can be delivered just before `onResume`, so a refusal calls `finish()` and `onResume` may still run afterwards. Without a guard it would ask the user again on a screen that is closing, hence the `isFinishing` check. The class comment needs to follow too, since it places the check in `onCreate` and mentions only camera and audio.

With an empty map, the present callback opens the camera; the new one returns and leaves the matter to `onResume`. With camera true and audio false, `all` is false and both versions finish the activity. With every value true, both open the camera. A test should pin those three results, plus a resume after a cancelled request that asks again and a resume after a refusal that does not. Callers of `start` pass a context, a URL and an id, and none of that is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a live camera preview under an image overlay that the user can pan, zoom and rotate,
  * loaded from a URL passed in the starting intent. onCreate loads the overlay, sets its gesture
- * limits, gives each slider and button a handler that holds this activity, then checks
- * permissions. The camera opens only once the camera and audio permissions are granted. After that
- * it is opened in onResume, closed in onPause and destroyed in onDestroy. The companion's start
+ * limits and gives each slider and button a handler that holds this activity. Each onResume checks
+ * permissions, and the camera opens only once every permission the screen asks for is granted. It
+ * is closed in onPause and destroyed in onDestroy. The companion's start
  * helper puts in the extras that onCreate reads.
  */
 package com.model.sketch3d.ui.ar
@@ -48,9 +48,15 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts. If any
-     * requested permission is refused, the activity closes; otherwise the camera opens.
+     * requested permission is refused, the activity closes; if all are granted, the camera opens.
+     * A cancelled request does neither.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // An empty result means the request was interrupted, or another one is still waiting for
+        // an answer. Nothing was granted or refused, so onResume is left to ask again.
+        if (result.isEmpty()) {
+            return@registerForActivityResult
+        }
         if (result.values.all { it }) {
             binding.cameraView.open()
         } else {
@@ -101,19 +107,17 @@
         }
 
         setupListeners()
-        checkPermissions()
     }
 
     override fun onResume() {
         super.onResume()
-        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Returns without opening when the camera or audio permission is missing, and leaves the
-        // request in checkPermissions to open the camera. The storage permission is not checked
-        // here.
-        if (permissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
+        // A refusal finishes the activity just before it resumes, and must not lead to another
+        // request.
+        if (isFinishing) {
             return
         }
-        binding.cameraView.open()
+        // Checked on every resume, so that a request that was cancelled is made again.
+        checkPermissions()
     }
 
     override fun onPause() {
